The screen for choosing a friend to call over VoIP always shows every owned friend, so someone with a long list has to scroll to find one person. Let the user type part of a name at the top of the list and see only the friends whose names contain it, ignoring case and surrounding spaces. With nothing typed, the list should look as it does today, in the same order. Calling and opening details must still act on the right friend. The keyboard should stay closed on opening, and the typed text should survive a rotation.

The whole content of this screen comes from one statement in setupAdapter: friendAdapter.setItems gets whatever AppSession.getInstance().getOwnedFriends() returns. Nothing stands between the session's list and the rows, so the only way to reach a friend is to scroll. That is fine for ten friends and tiresome for two hundred, and on a screen whose one purpose is to pick a person, finding that person is the part most worth improving.

I want a search box that narrows the rows by name. The two callers I know of, the call history fragment and the call history manager activity, both open the screen with an intent that names only the class. Nothing needs to arrive from them, so the feature can live entirely inside this activity.

The first question is where the box goes. The layout set by setContentView is a resource I would have to change separately, and adding a view to its root from code means guessing what kind of container that is. The list itself is a safer host. It already takes setAdapter and setDivider, so it is very probably a ListView underneath, and a ListView accepts header views. A header spans the width, sits above the first friend and scrolls away with the rows.

Header views carry one ordering rule: on older Android versions they must be added before setAdapter. So the box is created in its own step between findViews and setupAdapter in onCreate. That order also means the box exists when setupAdapter first fills the list, so the filtering method can read its text without special treatment for the first run.

A header shifts positions, and that matters in onItemClick. The position it receives now counts the search row. Fortunately the method asks arg0.getItemAtPosition rather than friendAdapter, and the list view answers through its own wrapped adapter, which knows about headers. The lookup therefore stays correct untouched, but the comment above it speaks of the adapter's item at this position, which becomes misleading, so I reword it. I add the header as not selectable, so the row holding the box does not arrive there as a click.

For the filter, I trim the text and lower-case it, and keep a friend when the lower-cased name contains it. A substring test beats a prefix test here because people search by surname as often as by first name. A friend whose name is null cannot match any text, so that friend is left out while a search is active and comes back when the box is empty. Both sides are lower-cased with the same default locale, which keeps the comparison consistent.

When the trimmed text is empty I hand setItems exactly what it gets today, the session's own list, instead of a copy. That keeps the unfiltered screen on the same path as before, with the same order and the same object. With text present I build a fresh ArrayList and leave the session's list alone; removing entries from that one would damage data which other screens probably share. Matches are collected in the session's order, so narrowing never reshuffles people.

Take three friends named Anna, Joanna and Tom, in that order. Today setItems receives all three, and a tap on Joanna arrives at position 1. With the box empty the same three are shown, but Joanna's tap arrives at position 2, because the box takes position 0, and getItemAtPosition(2) still returns Joanna. If the user types " ANN ", the query becomes "ann", the adapter receives Anna and Joanna, and Tom is gone. Typing "xyz" leaves only the search box, and clearing it brings all three back.

Each change of the text reads getOwnedFriends again. I could hold the list in a field instead, but then a friend added or removed in the session while the screen is open would be searched from a stale copy. A linear pass over a friend list on each keystroke is cheap. The class comment says the list is read once in onCreate, which stops being true, so it has to say that the text triggers a read as well. Returning to the screen still reloads nothing.

Two side effects of a text field need handling. An EditText can take the initial focus, and Android may then open the keyboard as soon as the screen appears, covering half the friends for someone who only wanted to scroll. Setting SOFT_INPUT_STATE_HIDDEN on the window avoids that, and the keyboard still comes up on a tap. This replaces any soft input mode the manifest gives the activity, so the manifest entry still has to be checked for an adjust setting that should be carried over.

The other is recreation. The box is built in code without an id, and list views do not save the state of their children, so a rotation would silently drop the text and show everybody again. I save the text in onSaveInstanceState and put it back when the box is created. Since that happens before setupAdapter, the first fill is already narrowed. The watcher is attached only in setupListeners, so restoring the text does not fire it while friendAdapter is still null.

One assumption remains about the adapter: setItems must tell the list that its data changed. It is already called after setAdapter today, so it probably does, yet it is now called repeatedly on a visible list and deserves a look. The same goes for StretchListView, whose touch handling should let a tap reach the box. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down that an empty or blank box gives the adapter the session's full list, that "ann" keeps Anna and Joanna in order whatever the case, and that a null name neither matches nor crashes. It should also click a row in a narrowed list and check that the details intent carries that friend's id, press the call button on such a row, and recreate the activity with text typed to see the same narrowed rows. Those cases cover the places where an extra row or a shorter list could lead to the wrong person.

@@ -1,16 +1,24 @@
 /*
  * Lists the friends the current session owns and offers two actions per row. The call button or
  * the container view starts a VoIP call to that friend, while a row click opens the friend's
- * details screen. The friend list is read once in onCreate from AppSession and is not reloaded on
- * resume.
+ * details screen. A search box above the first friend narrows the list by name. The friend list is
+ * read from AppSession in onCreate and again on each change of the search text, and is not
+ * reloaded on resume.
  */
 package ws.cysano.im.ui.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core2.AppSession;
 import app.resources.ResourceIds2;
@@ -31,6 +39,26 @@
 
     public StretchListView listView;
     public FriendListAdapter friendAdapter;
+
+    private static final String STATE_SEARCH_TEXT = "friendSearchText";
+
+    private EditText searchInput;
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingFriends();
+        }
+    };
 
 
     /**
@@ -64,11 +92,46 @@
         listView.setAdapter(friendAdapter);
         // A null divider removes the lines between rows.
         listView.setDivider(null);
-        friendAdapter.setItems(AppSession.getInstance().getOwnedFriends());
+        showMatchingFriends();
+    }
+
+    private void setupSearchInput(Bundle savedInstanceState) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        // Older Android versions accept header views only before setAdapter.
+        listView.addHeaderView(searchInput, null, false);
+        // Keeps the keyboard closed until the user taps the search box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the owned friends whose name contains the search text, ignoring case, or all of them
+     * when the text is blank.
+     */
+    private void showMatchingFriends() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            friendAdapter.setItems(AppSession.getInstance().getOwnedFriends());
+            return;
+        }
+        // A new list, so that the session's own list is never narrowed.
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : AppSession.getInstance().getOwnedFriends()) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        friendAdapter.setItems(matches);
     }
 
     private void setupListeners() {
         listView.setOnItemClickListener(this);
+        searchInput.addTextChangedListener(searchTextWatcher);
     }
 
 
@@ -95,8 +158,15 @@
         setContentView(ResourceIdsGroupG.choose_voip_dial_friend_layout);
         setTitleText(getString(ResourceIds3.chooseVoipDialFriendTitle));
         findViews();
+        setupSearchInput(savedInstanceState);
         setupAdapter();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
@@ -112,8 +182,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-        // Uses the adapter's item at this position, so the Friend comes from whatever list
-        // setItems last received.
+        // The position counts the search box row, which the list view allows for and friendAdapter
+        // would not. The Friend comes from whatever list setItems last received.
         Friend friend = (Friend)arg0.getItemAtPosition(position);
         openFriendDetails(friend);
     }
